An IfcPreDefinedDimensionSymbol is only meaningful when its Name is one of the ten dimension symbol names that IFC2x3 defines, yet nothing in the class knows those names. A misspelt or missing name is written to the STEP line without any hint, and the attribute check returns an empty report. Callers should be able to ask an instance whether its name is a predefined one, get a readable explanation when it is not, and obtain the permitted names, for instance to offer a choice. The written STEP line and the existing check report must stay as they are.

The entity exists to carry one label, and in IFC2x3 that label is not free text: it has to be one of ten fixed strings, from "arc length" to "square". The present class holds the label in Name and treats it as opaque. The only distinction it makes is between null and not null, and that decides whether getStepLine writes a dollar sign or the label's own STEP text.

The one place where a caller would look for help is checkAttributes. It creates an AttributeCheckReport and returns it untouched, and the comment there says plainly that no attribute rule is checked for this entity. So an instance named "radios" instead of "radius" gets the same empty report as a correct one, and so does an instance with no Name at all. The cause is simply that the permitted names appear nowhere in the class.

The obvious move is to record the finding in that report. I decide against it for two reasons. Code that runs the check today gets an empty report for this entity and probably treats any entry as a failure, so files that pass now could start to be rejected. I would also be relying on how entries are added to the report, which nothing in this method demonstrates. I therefore leave the returned report alone and only correct the comment, which would otherwise claim that the class has no rule on Name.

Instead I give Instance its own questions to answer. getNameProblem returns null when the name is fine and a short sentence when it is not. hasPredefinedName is the yes or no form and is defined through the first, so the two cannot disagree. getPredefinedNames is static, because a dialog that offers the choice needs the names before any instance exists.

I keep all three on Instance and do not declare them in the surrounding interfaces. A new abstract method there would break any other class that implements them, and the feature does not need that reach. A caller holding only the interface type has to work with an Instance to ask the question, which is a modest price for leaving the contracts untouched. Nor do I refuse unknown names when they are assigned: models read from elsewhere may carry them, and losing such a model is worse than being able to point at the bad name.

The comparison needs the label's text, and the class already obtains it in exactly one way, by casting Name to RootInterface and calling getStepParameter(false). I reuse that call and move it into a private helper, getNameStepText, which also supplies the dollar sign for a null Name. getStepLine then concatenates the helper's result where it has its own branch today. The name that is judged is thus the same text that is written, and the check does not depend on a label accessor that this class has never used.

That text is in STEP form, so a label probably arrives wrapped in apostrophes. Before the lookup I strip one leading and one trailing apostrophe, but only when both are present and the text has at least two characters; a lone apostrophe is left as it is and cannot break the substring call. If the text comes without apostrophes, the lookup works on it directly. STEP escaping for special characters is no concern for a valid name, since the ten names contain only plain lowercase letters and spaces. A name with escapes in it simply fails to match, which is the right answer.

Take line number 12 and a label whose STEP text is 'radius'. The present lines give #12= IFCPREDEFINEDDIMENSIONSYMBOL('radius'); and the new ones give the same, because the helper returns the same text between the same two fragments. The new question strips the apostrophes, finds radius in the list, returns null from getNameProblem and true from hasPredefinedName.

With 'radios' the STEP line again carries the label unchanged, and checkAttributes still returns its empty report. Now, however, getNameProblem answers "Name 'radios' is not a predefined dimension symbol name", with the apostrophes kept so that stray spaces inside the value are visible. With a null Name the line still contains a dollar sign, and the answer is "Name is not set". I keep that wording separate because a missing value and a wrong one call for different repairs.

Matching is exact. "Radius" and "arc  length" with two spaces are both reported, since the schema compares plain string values and another reader may do the same. Being lenient would hide the very mistakes the question is meant to reveal. A label that exists but holds no value is reported as well, with whatever STEP text it yields, because that text is not in the list either.

The names live in one unmodifiable list, and getPredefinedNames hands out that same list. A caller that tries to change it gets an UnsupportedOperationException instead of quietly altering the rule for every instance. With ten entries a linear contains is enough, and a list keeps a stable order for display, which a HashSet would not. The class needs Arrays, Collections and List from java.util for this. The header comment and the comment on Name should also say that an unlisted label is accepted and where to ask about it.

Tests should pin each of the ten names as accepted, one misspelling, one difference in case, and the null Name with its own message. They should assert that hasPredefinedName agrees with getNameProblem in all of those cases, and that the list rejects modification. Two more matter for compatibility: getStepLine with a null and with a set Name must give the same text as before, and the check report for a bad name must remain empty. The one assumption to confirm there is the form of the label's STEP text, so I would build the tests with real IfcLabel.Ifc2x3 objects instead of a stub.

@@ -4,7 +4,9 @@
  * getStepParameter and toString, and it stays 0 until set. setName notifies registered
  * ObjectChangeListener objects. setParameters, loadAttributes and the copy constructor assign the
  * field without any notification. The listener set and the attribute list are created only when
- * needed and are otherwise null.
+ * needed and are otherwise null. IFC2x3 allows only a fixed set of names for this entity. Any label
+ * is still accepted, stored and written; hasPredefinedName and getNameProblem tell whether the
+ * current one belongs to that set, and getPredefinedNames lists it.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,8 +16,11 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IfcPreDefinedDimensionSymbol
   extends ClassInterface, CloneableObject
@@ -31,7 +36,23 @@
       implements IfcPreDefinedDimensionSymbol.Ifc2x3
     {
       /**
-       * Null means the attribute is unset, and getStepLine then writes $ in its place.
+       * The names that IFC2x3 allows for this entity. They are compared exactly, so case and inner
+       * spaces matter.
+       */
+      private static final List<String> PREDEFINED_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "arc length",
+        "conical taper",
+        "counterbore",
+        "countersink",
+        "depth",
+        "diameter",
+        "plus minus",
+        "radius",
+        "slope",
+        "square"));
+      /**
+       * Null means the attribute is unset, and getStepLine then writes $ in its place. A label
+       * outside PREDEFINED_NAMES is kept as it is; getNameProblem reports it.
        */
       protected IfcLabel.Ifc2x3 Name;
       /**
@@ -137,7 +158,8 @@
       
       final AttributeCheckReport checkAttributes()
       {
-        // Returned with nothing recorded, because no attribute rule is checked for this entity.
+        // Returned with nothing recorded. The rule on Name is answered by getNameProblem() only, so
+        // a name outside the predefined set does not show up in this report.
         AttributeCheckReport report = new AttributeCheckReport();
         return report;
       }
@@ -147,12 +169,7 @@
         // Example: line number 12 with no Name gives #12= IFCPREDEFINEDDIMENSIONSYMBOL($);
         String str = new String(new StringBuilder("#").append(this.stepLineNumber).append("= ").toString());
         str = str.concat("IFCPREDEFINEDDIMENSIONSYMBOL(");
-        if (this.Name != null) {
-          // The label supplies its own STEP text through getStepParameter(false).
-          str = str.concat(new StringBuilder(String.valueOf(((RootInterface)this.Name).getStepParameter(false))).toString());
-        } else {
-          str = str.concat("$");
-        }
+        str = str.concat(getNameStepText());
         str = str.concat(");");
         return str;
       }
@@ -232,6 +249,54 @@
         }
       }
       
+      /**
+       * The text written for Name in the STEP line, which is $ when the attribute is unset.
+       */
+      private String getNameStepText()
+      {
+        if (this.Name == null) {
+          return "$";
+        }
+        // The label supplies its own STEP text through getStepParameter(false).
+        return String.valueOf(((RootInterface)this.Name).getStepParameter(false));
+      }
+      
+      /**
+       * The names allowed for this entity, as a list that cannot be modified.
+       */
+      public static List<String> getPredefinedNames()
+      {
+        return PREDEFINED_NAMES;
+      }
+      
+      /**
+       * True if Name is set to one of the names in getPredefinedNames.
+       */
+      public boolean hasPredefinedName()
+      {
+        return getNameProblem() == null;
+      }
+      
+      /**
+       * Describes why Name is not a predefined one, or returns null if there is nothing wrong.
+       */
+      public String getNameProblem()
+      {
+        if (this.Name == null) {
+          return "Name is not set";
+        }
+        String text = getNameStepText();
+        String plain = text;
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+          // STEP strings are enclosed in apostrophes, which are not part of the name.
+          plain = text.substring(1, text.length() - 1);
+        }
+        if (PREDEFINED_NAMES.contains(plain)) {
+          return null;
+        }
+        return "Name " + text + " is not a predefined dimension symbol name";
+      }
+      
       public IfcLabel.Ifc2x3 getName()
       {
         return this.Name;
